The source tests cover each behaviour only once, with a single input of each kind, so several things callers depend on are unchecked. Nothing tests the order of video inputs when path strings and ready MediaInputs are mixed, several audio inputs, an empty source, calling the size, options or looping setters a second time, or whether a clear on a returned audio list reaches the source. On the export side, no check shows that a later valid trim range replaces an earlier one, or that added inputs keep their order. I want the tests to pin all of this.

The test class drives TrackSource and ExportSource through two tiny subclasses. Tracks logs every createTrack call into its created list as "video <path>" or "audio <path>" and returns a new MediaInput for the path. Export only passes a fixed path to the ExportSource constructor. There are two tests. mediaSourceKeepsInputsSizeAndOptions runs one source through size, options, looping, inputs and track lists. exportSourceTrimsOnlyARisingRange checks which setTrim calls are kept and what inputs holds.

Each behaviour is tested in one configuration only. setSize is called once, with 641x481, and 640x480 comes back. setOptions is called once with mode 2. setLooping is only switched on. There is one string video input, then one MediaInput, then one audio input. The video list is cleared to show that getVideoTracks hands out a copy. For audio, the test only checks that two calls return different objects with assertNotSame, which says nothing about whether a clear on the returned list reaches the source. On the export side, the only trim that sticks is 1000..5000, and only one input is added.

That leaves real gaps. Take video inputs given as a MediaInput, then a string, then another MediaInput. If the source put ready-made inputs in one list and created tracks in another, then joined them, the existing test would still pass, because its only MediaInput comes last anyway. Ordering is the thing a player or exporter built on these sources relies on most, and no test covers it. The same is true of two audio inputs.

I keep this as a test-only change that widens coverage, and I do not touch the sources. Where the existing test already walks through a setter, I extend that walk in place with a second call. Order and the empty state get their own methods, because they need a fresh source to say anything clean. Piling more inputs onto the existing source would muddy the existing exact-list assertions on inputs, audioInputs and created. I change none of those assertions. Everything I add only tightens.

The size check needs care. I know 641x481 is stored as 640x480, but that alone does not tell me the alignment step. Any step that divides both 640 and 480 is consistent with it. So I don't pick a value like 1280x720, whose fate depends on the step. Instead I call setSize again with 1280x960, exactly twice the stored size. Whatever step turns 641 into 640 must divide 640 and 480, so it also divides 1280 and 960. The second size should therefore come back unchanged. This shows that a later call replaces the earlier size, without my guessing at the rounding rule.

For options, the current assertSame shows the map is stored by reference. A second setOptions call with mode 1 and a fresh map should leave mode at 1 and options the same object as that new map. That shows the fields are overwritten, not merged or kept from the first call. Mode 1 is my assumption of another accepted value, next to the 2 already used. Looping gets a setLooping(false) after the existing true, checked with assertFalse, so the field really follows the setter both ways.

For audio copies I mirror the video block. I take getAudioTracks(), clear it, then expect getAudioTracks().size() to still be 1 and hasAudioInputs() to still be true. Today the assertNotSame check would pass even if each call wrapped the same backing list in a thin view that writes through. Clearing the returned list and counting afterwards rules that out.

The empty-source test makes a new Tracks and checks that hasAudioInputs is false. It also checks that inputs, audioInputs and created are empty, and that both getVideoTracks and getAudioTracks return empty lists. The existing test already shows hasAudioInputs false before any input, but only on a source that has been through setSize and setOptions. The new test also covers the case where the lists are read before anything is added. The lists are probably created at construction. If they were created lazily, this test would show it as a NullPointerException, which is what I want it to catch.

The mixed-order test adds first.mp4 as a MediaInput, middle.mp4 as a string, last.mp4 as a MediaInput, then one.m4a and two.m4a as audio strings. Under the lines I expect, inputs is first, middle, last, and audioInputs is one, two. created holds only "video /sdcard/middle.mp4", "audio /sdcard/one.m4a" and "audio /sdcard/two.m4a", because the two MediaInputs skip createTrack, as the existing comment already states for b. getVideoTracks() has size 3, with first at index 0 by identity, a track whose path is middle.mp4 at index 1, and last at index 2 by identity. getAudioTracks() holds one and two in order.

On the export side, the current test shows that an equal range is refused and a falling range is ignored. It never shows a valid range replacing an earlier one. After the existing 1000..5000, I call setTrim(2000, 8000) and expect startTimeUs 2000 and endTimeUs 8000. Then I call setTrim(3000, 3000), an equal range refused as before, and expect 2000 and 8000 to stay. That ties the refusal to "nothing changes", not "reset to -1". The value -1 is only shown for a source that never had a range.

I also add a second export input, b.mp4, after the existing check. inputs should then be a.mp4 followed by b.mp4, and the constructor path should still be absent. This extends the existing remark that only added inputs are listed, and shows they are appended in order.

I don't touch the existing comments, because they stay true. The only one that needs to change is the header's summary of what the tests pin. It now also names mixed-input order, the empty source, and a later trim range replacing an earlier one. No new imports are needed: the asserts, List, Arrays, HashMap and MediaInput are all imported already. The subclasses stay as they are, because Tracks already records everything the order checks need.

@@ -2,7 +2,8 @@
  * Exercises TrackSource and ExportSource through small subclasses. Tracks records each createTrack
  * call, so the test sees which inputs were turned into tracks, and Export supplies the path that
  * ExportSource's constructor requires. The tests pin size adjustment, storage of options and
- * looping, input lists, copies of track lists, and which trim ranges are kept.
+ * looping, input lists and their order when strings and MediaInputs are mixed, an empty source,
+ * copies of track lists, and which trim ranges are kept or replace an earlier one.
  */
 package com.lordevan.video.source;
 
@@ -58,13 +59,25 @@
         source.setSize(641, 481);
         assertEquals(640, source.width);
         assertEquals(480, source.height);
+        // A later call replaces the size; 1280x960, twice the stored 640x480, is kept as given.
+        source.setSize(1280, 960);
+        assertEquals(1280, source.width);
+        assertEquals(960, source.height);
         HashMap<String, String> options = new HashMap<>();
         source.setOptions(2, options);
         assertEquals(2, source.mode);
         // The options map is kept as the same object, not a copy.
         assertSame(options, source.options);
+        // A second call to setOptions replaces both the mode and the map.
+        HashMap<String, String> otherOptions = new HashMap<>();
+        source.setOptions(1, otherOptions);
+        assertEquals(1, source.mode);
+        assertSame(otherOptions, source.options);
         source.setLooping(true);
         assertTrue(source.looping);
+        // Looping can be switched off again.
+        source.setLooping(false);
+        assertFalse(source.looping);
 
         // hasAudioInputs stays false until addAudioInput is called.
         assertFalse(source.hasAudioInputs());
@@ -90,6 +103,53 @@
         // Audio tracks also come in a new list on each call.
         assertNotSame(source.getAudioTracks(), source.getAudioTracks());
         assertEquals("/sdcard/song.m4a", source.getAudioTracks().get(0).path);
+        // Clearing a returned audio list leaves the source's audio track intact as well.
+        List<MediaInput> audioTracks = source.getAudioTracks();
+        audioTracks.clear();
+        assertEquals(1, source.getAudioTracks().size());
+        assertTrue(source.hasAudioInputs());
+    }
+
+    @Test
+    public void emptySourceHasNoTracks() throws Exception {
+        Tracks source = new Tracks();
+        // Nothing is created and both track lists are empty before any input is added.
+        assertFalse(source.hasAudioInputs());
+        assertTrue(source.inputs.isEmpty());
+        assertTrue(source.audioInputs.isEmpty());
+        assertTrue(source.created.isEmpty());
+        assertTrue(source.getVideoTracks().isEmpty());
+        assertTrue(source.getAudioTracks().isEmpty());
+    }
+
+    @Test
+    public void mixedInputsKeepTheirOrder() throws Exception {
+        Tracks source = new Tracks();
+        MediaInput first = new MediaInput("/sdcard/first.mp4");
+        MediaInput last = new MediaInput("/sdcard/last.mp4");
+        source.addInput(first);
+        source.addInput("/sdcard/middle.mp4");
+        source.addInput(last);
+        source.addAudioInput("/sdcard/one.m4a");
+        source.addAudioInput("/sdcard/two.m4a");
+        // Paths are listed in the order the inputs were added, whatever form they came in.
+        assertEquals(Arrays.asList("/sdcard/first.mp4", "/sdcard/middle.mp4", "/sdcard/last.mp4"),
+                source.inputs);
+        assertEquals(Arrays.asList("/sdcard/one.m4a", "/sdcard/two.m4a"), source.audioInputs);
+        // Only the string inputs reach createTrack, in the order they were added.
+        assertEquals(Arrays.asList("video /sdcard/middle.mp4", "audio /sdcard/one.m4a",
+                "audio /sdcard/two.m4a"), source.created);
+
+        // The given MediaInputs keep their places around the created track.
+        List<MediaInput> videoTracks = source.getVideoTracks();
+        assertEquals(3, videoTracks.size());
+        assertSame(first, videoTracks.get(0));
+        assertEquals("/sdcard/middle.mp4", videoTracks.get(1).path);
+        assertSame(last, videoTracks.get(2));
+        List<MediaInput> audioTracks = source.getAudioTracks();
+        assertEquals(2, audioTracks.size());
+        assertEquals("/sdcard/one.m4a", audioTracks.get(0).path);
+        assertEquals("/sdcard/two.m4a", audioTracks.get(1).path);
     }
 
     @Test
@@ -103,8 +163,19 @@
         export.setTrim(6000, 2000);
         assertEquals(1000, export.startTimeUs);
         assertEquals(5000, export.endTimeUs);
+        // A later rising range replaces the earlier one.
+        export.setTrim(2000, 8000);
+        assertEquals(2000, export.startTimeUs);
+        assertEquals(8000, export.endTimeUs);
+        // A refused range after that leaves 2000..8000 in place instead of resetting it.
+        export.setTrim(3000, 3000);
+        assertEquals(2000, export.startTimeUs);
+        assertEquals(8000, export.endTimeUs);
         export.addInput("/sdcard/a.mp4");
         // The constructor's path is not in inputs; only added inputs are listed.
         assertEquals(Arrays.asList("/sdcard/a.mp4"), export.inputs);
+        // Further inputs follow in the order they were added.
+        export.addInput("/sdcard/b.mp4");
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), export.inputs);
     }
 }
